The start screens only work when the layout holds at least two pages. With a single page, the enter button is never revealed by code and never gets a click handler, because that only happens on a page change to the last page, and no change ever occurs. With no pages at all, setup fails while marking the first indicator. Until the first page change, the button's visibility is whatever the layout declares. The enter button should appear exactly when the last page is current, from the very start, so that one-page and empty start screens still lead into the app.

Right now `setupViews` reads `pageCount` from the switch layout's children. It fills `indicators` and sets `currentPage` to 0. It disables `indicators[0]` and registers the page listener. The enter button is touched in only one place, inside `showPage`, and only on the branch where `position` differs from `currentPage`. That branch makes the button visible and attaches a fresh `EnterZhuyeClickListener` when the new page is the last one, and hides it otherwise.

Everything about the button therefore hinges on a page change. When `pageCount` is 1, the only valid position is 0. That equals `currentPage`, so the guard in `showPage` never lets anything through. The button keeps whatever visibility the layout gave it and never gets a click listener. A one-page start screen is a dead end. When `pageCount` is 0, `indicators` has length 0 and `this.indicators[this.currentPage].setEnabled(false)` throws before the activity is usable. The comment above the page count already admits this with "at least one page is needed for the index-0 access below".

I want the button's state to be derived from `currentPage` and `pageCount` at all times. It should not be a side effect of moving between pages. So I pull the visibility decision into a small private method, `updateEnterButton`, and call it both at the end of setup and after `showPage` updates `currentPage`. The condition becomes `currentPage >= pageCount - 1`. For any non-empty layout this is the same as the old equality, because `showPage` keeps `currentPage` within 0 to `pageCount - 1`. For an empty layout it gives 0 >= -1, which is true, so the button is offered straight away. With nothing to swipe through, that is the only sensible way out.

The click listener no longer needs to be tied to reaching the last page. Attaching a new `EnterZhuyeClickListener` on every arrival there is wasteful, and the old comment records that it happens each time. I attach one listener in `setupViews`, right after the button is found, and let visibility alone decide whether it can be pressed. A hidden button cannot be clicked, so the user sees the same behaviour on multi-page layouts. The constructor call is the same one the code already makes, so the caller contract of that listener does not change.

One alternative would be a special case in `showPage` that accepts `position == currentPage` on the last page. That would still depend on the page listener firing at least once, and on a single-page layout it probably never does. Another alternative would be to rely on the layout XML hiding or showing the button. That keeps the state split between two places, and it cannot tell a one-page setup from a three-page one. Computing the state in code at setup time avoids both problems.

In setup, the disabling of the first indicator needs a `pageCount > 0` guard. The loop already copes with zero pages. In `showPage`, the bounds check `position <= this.pageCount - 1` rejects every position when `pageCount` is 0, so no indicator access can happen there. The page listener can stay registered unconditionally. The comment about index 0 has to be rewritten, since an empty layout is now handled.

Some examples. With `pageCount` 3, at start the button used to keep its layout visibility; now it is GONE because 0 >= 2 is false. `showPage(2)` makes it VISIBLE as before, and `showPage(1)` then hides it as before, without a second listener being attached. With `pageCount` 1, the button used to stay as declared and without a listener; now it is VISIBLE at start, since 0 >= 0, and it enters the main activity. With `pageCount` 0, setup used to throw; now the button is VISIBLE.

A test should pin down these cases. With one page, the button is visible after `onCreate`. With three pages, it is gone after `onCreate` and visible only after `showPage(2)`. With no pages, `onCreate` completes and the button is shown. Clicking the button still reaches whatever `EnterZhuyeClickListener` does today. It is probably worth checking that this listener does not assume it was attached only after the last page was reached.

@@ -29,9 +29,12 @@
         this.switchLayout = (SwitchLayout) findViewById(R.id.view_pagers);
         this.indicatorLayout = (LinearLayout) findViewById(R.id.pageindicatorlayout);
         this.enterButton = (Button) findViewById(R.id.directhome);
+        // One click listener serves the enter button for the life of the activity; its
+        // visibility alone decides whether it can be used.
+        this.enterButton.setOnClickListener(new EnterZhuyeClickListener(this));
         // The page count comes from the switch layout's children; the indicator layout must hold
-        // at least that many ImageView children, and at least one page is needed for the index-0
-        // access below.
+        // at least that many ImageView children. With no page at all there is no indicator to
+        // mark and the enter button is offered straight away.
         this.pageCount = this.switchLayout.getChildCount();
         this.indicators = new ImageView[this.pageCount];
         for (int i = 0; i < this.pageCount; i++) {
@@ -39,7 +42,10 @@
             this.indicators[i].setTag(i);
         }
         this.currentPage = 0;
-        this.indicators[this.currentPage].setEnabled(false);
+        if (this.pageCount > 0) {
+            this.indicators[this.currentPage].setEnabled(false);
+        }
+        updateEnterButton();
         this.switchLayout.setOnViewChangeListener(new PageSelectedListener(this));
     }
 
@@ -49,14 +55,17 @@
             this.indicators[this.currentPage].setVisibility(View.GONE);
             this.indicators[position].setVisibility(View.VISIBLE);
             this.currentPage = position;
-            if (this.currentPage == this.pageCount - 1) {
-                this.enterButton.setVisibility(View.VISIBLE);
-                // A new click listener is attached each time the last page is reached; with
-                // pageCount 3, showPage(2) shows the button and showPage(1) hides it again.
-                this.enterButton.setOnClickListener(new EnterZhuyeClickListener(this));
-            } else {
-                this.enterButton.setVisibility(View.GONE);
-            }
+            updateEnterButton();
+        }
+    }
+
+    // Shows the enter button while the last page is current, and also when there is no page at
+    // all; with pageCount 3, page 2 shows the button and pages 0 and 1 hide it.
+    private void updateEnterButton() {
+        if (this.currentPage >= this.pageCount - 1) {
+            this.enterButton.setVisibility(View.VISIBLE);
+        } else {
+            this.enterButton.setVisibility(View.GONE);
         }
     }
 
